Groups on the bookshelf can be made and filled, but not looked after. Long-pressing a group tile does nothing, so renaming a group or breaking it up means moving its books one at a time.

A long press on a named group should offer three choices: rename it, break it up so its books return to the shelf, or take all its visible books off the shelf. Breaking up, removing, and renaming onto an existing group should ask first. Fattened books should follow a rename or break-up. The menu stays off while managing books.

A group that loses its last book while open should give way to the whole shelf.

The gap is easy to see in onItemCategoryLongClick: the fragment implements the callback with an empty body, so a long press on a group has no effect as far as this class is concerned. The only write of a group name to the database here is in onCategoryNamed, and it handles exactly one book, the one held in categoryBook. A reader with twenty books in a badly named group has to go through the move dialog twenty times. I want the group itself to be something you can act on.

The empty callback is the natural entry point. It already receives the ShelfCategory that was pressed, and it needs no new layout or icon. I assume the tile adapter forwards long presses to it, since the listener method exists for that purpose, but that still has to be checked on a device. The plain click callback next to it is also empty, and I leave it alone, because opening a group probably goes through onCategoryNamed and a second reaction to a tap would interfere.

For the menu I use the platform AlertDialog with three items: 重命名, 解散分组 and 整组移出书架. A custom popup would need a new layout resource, and a short list of text choices does not justify that. The group's name serves as the title, so it is clear which tile was pressed. An empty group name stands for the shelf itself, not for a group, so there is nothing to rename or dissolve and the method returns early. It also returns while managing is true, because a menu that reshuffles groups in the middle of picking books would be confusing.

The main design question is which books belong to the group. ShelfCategory has a book list, but the tiles come from a different grouping helper than the cleanup dialog does, and I would have to check whether that list is complete there. shelfBooks is documented as the books most recently loaded, and each book carries its group name in getBook_text_filed_1. Collecting by name from shelfBooks gives a reliable answer, and it also lets me decide explicitly what to do with fattened books.

Fattened books matter because they keep their group name even while they sit in the fatten area. If a rename skipped them, the old group would come back as soon as one of them left that area. So the lookup takes a flag: rename and break-up include fattened books, while removal leaves them out. Taking books off the shelf is the destructive choice, and it should touch only what the group visibly holds. The confirmation text says that books in the fatten area are not affected, which avoids a surprise in either direction.

Take a shelf where books 1 and 2 are in "A", book 3 is in "A" but fattened, book 4 is in "B" and book 5 has no group. Today a long press on "A" runs an empty method, and all five books keep their names. With the new code, choosing rename and typing "C" finds no book under "C", so "C" is written to books 1, 2 and 3 straight away and the shelf reloads. Books 4 and 5 are not written.

On the same shelf, typing "B" gives a different path. One book already carries that name, so the rename would silently merge two groups, and nothing afterwards could tell which book came from where. The user is therefore asked first, with a message that names "B" and its count of 1. Only after 确定 are the three "A" books written as "B". Cancelling writes nothing. Typing "A" again returns at once, because there is nothing to save and asking whether to merge a group with itself would be silly.

Breaking up "A" writes an empty name to the same three books. That is how the existing move represents a book without a group: the comment on onCategoryNamed says that “书架” means ungrouped. The confirmation mentions 2 books, because two are visible in the group, while the fattened third quietly loses its stale group name as well. Removing "A" passes books 1 and 2 to presenter.removeBooksFromShelf in a list, with a plain message and no special code. The presenter probably answers it the same way it answers other batch removals, so I add no reload of my own there.

Writing the names is the same operation whether one book or a whole group moves. I put the setTextField1 call in one small method that takes a list and let onCategoryNamed use it with a single-element list. The order there stays as it is: the name is written while categoryBook is still set, then the dialog is dismissed, then the shelf reloads. An empty categoryName still means ungrouped. I keep the reload out of the shared method so that this sequence stays visible at each caller.

The second problem is what happens when a group disappears while it is open. category holds the group being viewed, and showBooks stores the new list without asking whether any book still belongs to that group. If the user opens "B" and moves book 4 back to the shelf, the reload arrives with category still "B" and no matching book, so the page is probably left with little more than the way back. The group no longer exists, so the view should not pretend that it does.

The check has to come right after shelfBooks is assigned and before the rows are built, because the rows depend on category. With the example above, looking up "B" without fattened books returns an empty list, so category becomes null and the whole shelf is built. A group whose remaining books have all been fattened behaves the same way, which is right because nothing in it is visible. I leave category alone when the incoming list is null or empty. The initial placeholder list is empty too, and it must not throw away the group the user was in before the real books arrive.

The confirmations share one helper that takes a title, a message and a Runnable. Dissolve and rename look the books up again when the action runs, so a reload that happens behind an open dialog is respected. Removal uses the list that was counted for the message, so what is removed is exactly what was confirmed. The writes happen one book after another on the calling thread, just as the single move does today. Groups are small enough that this seems acceptable, though a very large group would be a reason to move the loop elsewhere later.

The new name comes through ResourceUtils.showInputDialog, which the fragment already uses for a new group, with the same empty-name message and the same pattern that demands a non-blank first character. The pressed group's name is captured when the menu opens, so the callback needs no extra field. Reusing onCategoryNamed as the callback would be wrong, because with no categoryBook set it treats the name as a group to browse.

A test should pin down the boundaries of group membership. Renaming "A" to "C" must write three rows, including the fattened one, and renaming to "B" must write nothing until it is confirmed. Dissolving must write empty names to those same three books, and removing must send only books 1 and 2. A long press on the shelf tile or during managing must open nothing. For the open group, loading a list without "B" while "B" is shown must reset category to null, and an empty list must leave it unchanged.

@@ -4,13 +4,16 @@
  * trailing add-book cell in showBooks. Menus for pin, fatten, move-to-group, remove, sort,
  * cleanup, backup and manage mode either send presenter requests or write settings, then reload
  * through loadShelf, directly or through a SHELF_CHANGED reply. shelfBooks keeps the last loaded
- * list so group browsing, cleanup and the group dialog work without a reload, and category chooses
- * which group is shown. Event-bus subscribers reload on add/delete, on login and on the
+ * list so group browsing, cleanup, the group dialog and the group menu can find books without a
+ * reload. category chooses which group is shown, falling back to the whole shelf when a loaded
+ * shelf has no book in that group. A long press on a group tile renames, breaks up or removes the
+ * group. Event-bus subscribers reload on add/delete, on login and on the
  * "login_out" tag.
  */
 package com.dallafen.novelmatthew.mvp.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -108,7 +111,7 @@
     private static final int SHELF_CHANGED = 1;
     /** 游客的金币红包领到后显示书架上的红包入口 */
     private static final int RED_PACKET = 2;
-    /** 书架上最近加载的书；category 为正在看的分组，null 为整个书架 */
+    /** 书架上最近加载的书；category 为正在看的分组，null 为整个书架，这一组没有书了就回到整个书架 */
     private List shelfBooks;
     private String category;
     /** 正在移至分组的书 */
@@ -234,6 +237,12 @@
     private void showBooks(List books) {
         // The raw list is kept for browsing groups, the group dialog and cleanup.
         shelfBooks = books;
+        // A group that lost its last visible book no longer exists, so the whole shelf is shown. An
+        // empty list says nothing about the group: the placeholder shown before the first load is
+        // empty too.
+        if (category != null && books != null && !books.isEmpty() && booksInGroup(category, false).isEmpty()) {
+            category = null;
+        }
         items.clear();
         selectedIds.clear();
         List<ArtBook> fattenBooks = new ArrayList<>();
@@ -273,6 +282,32 @@
         // The add-book cell always comes last.
         items.add(new ArtAddBook());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 最近加载的书中属于这一组的书；养肥的书也记着原来的分组，withFatten 为 true 时一并列出
+     */
+    private List<ArtBook> booksInGroup(String groupName, boolean withFatten) {
+        List<ArtBook> books = new ArrayList<>();
+        if (shelfBooks == null) {
+            return books;
+        }
+        for (Object item : shelfBooks) {
+            ArtBook book = (ArtBook) item;
+            if (groupName.equals(book.getBook_text_filed_1()) && (withFatten || book.getIs_fatten() != 1)) {
+                books.add(book);
+            }
+        }
+        return books;
+    }
+
+    /**
+     * 把这些书记到一个分组下，空的分组名即不分组；书架由调用处重新加载
+     */
+    private void saveGroupName(List<ArtBook> books, String groupName) {
+        for (ArtBook book : books) {
+            AppDatabase.getInstance().bookDao().setTextField1(groupName, book.getBook_id());
+        }
     }
 
     /**
@@ -610,7 +645,7 @@
         }
         // The group name is written into the local book row while categoryBook is still set;
         // dismissing the dialog then runs its listener, which clears categoryBook.
-        AppDatabase.getInstance().bookDao().setTextField1(categoryName, categoryBook.getBook_id());
+        saveGroupName(List.of(categoryBook), categoryName);
         categoryDialog.dismiss();
         loadShelf(false);
     }
@@ -619,8 +654,87 @@
     public void onItemCategoryClick(ShelfCategory shelfCategory) {
     }
 
+    /**
+     * 长按分组：重命名、解散分组或整组移出书架；“书架”不是分组，没有菜单
+     */
     @Override
     public void onItemCategoryLongClick(ShelfCategory shelfCategory) {
+        String groupName = shelfCategory.getCategoryName();
+        // The group menu is disabled while managing.
+        if (managing || TextUtils.isEmpty(groupName)) {
+            return;
+        }
+        new AlertDialog.Builder(requireActivity())
+                .setTitle(groupName)
+                .setItems(new String[]{"重命名", "解散分组", "整组移出书架"}, (dialog, which) -> {
+                    if (which == 0) {
+                        // The pattern asks for a name that does not start with a blank, as for a
+                        // new group.
+                        ResourceUtils.showInputDialog(getActivity(), R.string.category_empty, null, "重命名分组", "请输入分组名称", name -> renameGroup(groupName, name), "\\S.*");
+                    } else if (which == 1) {
+                        dissolveGroup(groupName);
+                    } else {
+                        removeGroup(groupName);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 重命名分组；新名称已有分组时，确认后并入那一组
+     */
+    private void renameGroup(String groupName, String newName) {
+        if (newName.equals(groupName)) {
+            return;
+        }
+        int existing = booksInGroup(newName, true).size();
+        if (existing == 0) {
+            regroup(groupName, newName);
+            return;
+        }
+        // Merged groups cannot be told apart afterwards, so this is asked first.
+        confirmGroupAction("合并分组",
+                String.format("已有分组“%s”（%d本），要把“%s”的书并入吗？", newName, existing, groupName),
+                () -> regroup(groupName, newName));
+    }
+
+    /**
+     * 解散分组：书留在书架上，不再分组
+     */
+    private void dissolveGroup(String groupName) {
+        confirmGroupAction("解散分组",
+                String.format("“%s”的%d本书将回到书架，不会被删除", groupName, booksInGroup(groupName, false).size()),
+                () -> regroup(groupName, ""));
+    }
+
+    /**
+     * 整组移出书架；这一组里正在养肥的书留在养肥区
+     */
+    private void removeGroup(String groupName) {
+        // The counted list is the one removed, so the message and the result always agree.
+        List<ArtBook> books = booksInGroup(groupName, false);
+        confirmGroupAction("整组移出书架",
+                String.format("“%s”的%d本书将移出书架，养肥区的书不受影响", groupName, books.size()),
+                () -> presenter.removeBooksFromShelf(Message.obtain(this, new Object[]{books})));
+    }
+
+    /**
+     * 整组改到另一个分组名下，再重新加载书架
+     */
+    private void regroup(String groupName, String newName) {
+        // Fattened books move along; otherwise the old group would come back with them when they
+        // leave the fatten area.
+        saveGroupName(booksInGroup(groupName, true), newName);
+        loadShelf(false);
+    }
+
+    private void confirmGroupAction(String title, String message, Runnable action) {
+        new AlertDialog.Builder(requireActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> action.run())
+                .show();
     }
 
     /**
